Album search in favorites and offline albums only finds something when the whole typed text appears unbroken in the title or in the artist. Typing part of the artist together with part of the title, the natural way to narrow a search, returns nothing. Both searches should match an album when every typed word occurs in its title or artist, in any order and ignoring extra spaces.

Both search methods wrap the complete query in percent signs and bind that single pattern to a title placeholder and an artist placeholder. The words therefore have to stand next to each other, in the typed order, inside one column. Anyone who combines an artist word with a title word asks for text that no column holds, and the method returns null. MiscFactory takes its offline album hits from searchOfflineAlbums, so the gap probably reaches the user's search screen directly.

I want one condition per word: each word must be found in the title or the artist, and the conditions are joined with AND. Concatenating title and artist in SQL and matching that would still depend on word order, and it would need care for null columns. Filtering in Java after the query would break the LIMIT, since the database would cut the list before the filter ran. Repeating the existing LIKE pair keeps everything in the selection, with the words still passed as bound arguments. The two methods differ only in their flag column, so the selection and its arguments come from two small private helpers that both use.

Take an album titled Polar Night by the artist Blue Coast. For the query "blue night", the present lines bind "%blue night%" twice; neither column contains it, so the album is missed. With the new lines the arguments are "%blue%", "%blue%", "%night%", "%night%", the selection carries two LIKE pairs, and the artist satisfies the first while the title satisfies the second. A single word such as "polar" gives "%polar%" twice and the same selection text as now, so one-word searches keep their results.

An album that matches the unbroken text also matches each of its words, so the new condition only widens the set. There is one visible consequence: the query has no ordering, so with a small limit a newly matching album can take the place of one that was returned before. An empty query still becomes "%%". A query of spaces only now behaves like the empty one instead of looking for literal spaces, and leading or trailing spaces stop mattering. A null query is turned into the text "null" by today's concatenation; String.valueOf keeps that, so trimming introduces no new exception. Each word costs two bound arguments, which could meet SQLite's variable limit only with a query of hundreds of words, and I accept that.

Tests should store an album as favorite and as offline and check that "blue night" and "night blue" both find it through each search. They should also check that "blue morning" returns null, because one matching word is not enough, and that "  polar   night " behaves like "polar night". One more case should confirm that a matching album with the flag unset stays out, since the flag condition has to hold alongside every word pair.

@@ -325,13 +325,11 @@
 
     public static List<Album> searchFavoriteAlbums(String queryString, int limit) {
         SQLiteDatabase db = getDatabase();
-        // Matches favorites whose title or artist contains the query; the same pattern is bound to
-        // both placeholders.
-        String selection = COLUMN_IS_FAVORITE + " = 1 AND (" + COLUMN_TITLE + " LIKE ? OR " + COLUMN_ARTIST + " LIKE ?)";
-        // Example: the query blue becomes %blue%, which matches the title Kind of Blue because
+        // Matches favorites where each word of the query is contained in the title or the artist.
+        // Example: the query blue night finds the title Polar Night by the artist Blue Coast;
         // SQLite LIKE ignores ASCII case by default.
-        String likeArg = "%" + queryString + "%";
-        String[] selectionArgs = new String[]{likeArg, likeArg};
+        String[] selectionArgs = createSearchArgs(queryString);
+        String selection = createSearchSelection(COLUMN_IS_FAVORITE, selectionArgs.length);
         // The limit is passed as the LIMIT clause; the method returns null when nothing matches.
         Cursor favoriteAlbumsCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, String.valueOf(limit));
         List<Album> favoriteAlbums = new ArrayList<Album>();
@@ -350,9 +348,8 @@
      */
     public static List<Album> searchOfflineAlbums(String queryString, int limit) {
         SQLiteDatabase db = getDatabase();
-        String selection = COLUMN_IS_OFFLINE + " = 1 AND (" + COLUMN_TITLE + " LIKE ? OR " + COLUMN_ARTIST + " LIKE ?)";
-        String likeArg = "%" + queryString + "%";
-        String[] selectionArgs = new String[]{likeArg, likeArg};
+        String[] selectionArgs = createSearchArgs(queryString);
+        String selection = createSearchSelection(COLUMN_IS_OFFLINE, selectionArgs.length);
         Cursor offlineAlbumsCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, String.valueOf(limit));
         List<Album> offlineAlbums = new ArrayList<Album>();
         while (offlineAlbumsCursor.moveToNext()) {
@@ -383,6 +380,32 @@
     // Helper methods
     // -------------------------------------------
 
+    /**
+     * Returns two equal patterns per word of the query, one for the title and one for the artist.
+     * A blank query counts as one empty word, giving the pattern %%.
+     */
+    private static String[] createSearchArgs(String queryString) {
+        String[] words = String.valueOf(queryString).trim().split("\\s+");
+        String[] searchArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String likeArg = "%" + words[i] + "%";
+            searchArgs[2 * i] = likeArg;
+            searchArgs[2 * i + 1] = likeArg;
+        }
+        return searchArgs;
+    }
+
+    /**
+     * Requires the flag to be set and adds one title-or-artist condition per pair of arguments.
+     */
+    private static String createSearchSelection(String flagColumn, int numberOfArgs) {
+        StringBuilder selection = new StringBuilder(flagColumn + " = 1");
+        for (int i = 0; i < numberOfArgs; i += 2) {
+            selection.append(" AND (" + COLUMN_TITLE + " LIKE ? OR " + COLUMN_ARTIST + " LIKE ?)");
+        }
+        return selection.toString();
+    }
+
     private static SQLiteDatabase getDatabase() {
         // Each call asks the singleton helper again, which hands back its open writable database.
         return DatabaseHelper.getInstance().getWritableDatabase();
